The step that reads a server's JVM settings stops with an unhandled exception when a heap size in the cell configuration is not a plain integer. A value such as "256m", a blank value or a mistyped entry throws out of execute and gives no useful message. It should instead accept the common forms of a megabyte size, namely surrounding spaces and a trailing "m" or "M". It should treat a blank value like an absent one. A genuinely unusable value should fail the step with a clear error naming the setting. The step should also flag an initial heap larger than the maximum heap.

Today execute reads initialHeapSize and maximumHeapSize from the map returned by getObjectInfoWithSubLevelByType and hands each one straight to Integer.parseInt, unless it is null. The inline comment already admits the consequence. "256" stores 256, while "256m" makes parseInt throw NumberFormatException out of execute. A blank string and a stray space around the number fail the same way. The step has a proper failure path for a missing server, which logs through ctx.logError and returns false, but a bad heap value bypasses that path and surfaces as a raw exception with no mention of the server or the setting.

The sizes are megabytes, so the notation people actually write is a bare number, sometimes with spaces or a trailing "m". I want the step to understand exactly that and nothing more. I am not inventing a "g" conversion, because the stored value has always meant megabytes and a guessed unit would quietly change the number written to the server. Anything still unparseable after trimming and stripping one trailing "m" or "M" is a real configuration error. The step should report it and return false, which matches how it already reports the missing-server case, rather than throwing.

The two heap blocks are identical apart from the key and the setter. So I pull the parsing into one private helper that takes the context, the property map and the key. It returns 0 for an absent or blank entry, the parsed size for a valid one, and null after logging an error for an invalid one. An Integer result with null as the failure marker keeps execute short without a second exception type. I also reject negative numbers in the helper, since a negative heap size is meaningless and parseInt would otherwise accept "-1".

There is one ordering consequence. Both sizes are parsed before either setter runs, so a bad maximum no longer leaves a freshly stored initial size behind. The arguments, classpath, boot classpath and JIT flag are still set earlier in execute, as they are now. Only the heap pair becomes all-or-nothing. I consider that an improvement: a half-updated heap pair is worse than an unchanged one.

Once both values are known, I can catch a contradiction that the current code stores without comment: an initial heap larger than the maximum. I only check when both are greater than 0. A 0 here means "not configured", and comparing against it would produce false alarms. When the check fails, the step logs an error naming the server and both values and returns false.

Some examples. With initialHeapSize "256" and maximumHeapSize "512", the current lines store 256 and 512, and the new lines store the same. With initialHeapSize " 256m " the current lines throw NumberFormatException, and the new lines store 256. With maximumHeapSize "abc" the current lines throw. The new lines log that the server has an invalid maximumHeapSize value "abc" and return false, and neither heap size is set. With initial "1024" and maximum "512", the current lines store both and return true, while the new lines log the mismatch and return false. With both keys absent, both versions store 0 and 0.

Two comments must be mended. The header comment says the step fails only when the lookup returns null, and that absent entries never become errors. The inline comment says non-integer values throw. Both stop being true, so I rewrite the header and replace the inline comments with the helper's javadoc. The execute javadoc gains a sentence naming the new failure cases. No new import is needed, because Map and StepExecutionContext are already imported and ctx.logError is already called in the same way.

A test should pin down several cases. Plain integers, "256m", "256M" and padded values should all parse to the expected megabytes. A blank and an absent entry should both give 0. For "abc", "-1" and "12.5", execute should return false and log an error, with neither heap setter called. Initial greater than maximum should return false, while initial greater than 0 with maximum 0 should still succeed. The disableJIT and string properties should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up the server's JavaVirtualMachine sub-object by type in the cell configuration and copies
  * its JVM settings onto the server: arguments, classpath, boot classpath, the JIT flag and the two
- * heap sizes. The step fails with an error log only when the lookup itself returns null. Absent
- * entries become null, false or 0 rather than errors.
+ * heap sizes. The step fails with an error log when the lookup itself returns null, when a heap
+ * size is not a whole number of megabytes, or when the initial heap exceeds the maximum heap.
+ * Absent entries become null, false or 0 rather than errors; a blank heap size counts as absent.
  */
 package com.torrotro.deployit.plugin.was.step;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Execute the step.
+     * Execute the step. Fails when the server is unknown, when a heap size cannot be read as
+     * megabytes, or when the initial heap size is larger than the maximum heap size.
      *
      * @return true if execution completed successfully, false otherwise
      */
@@ -46,25 +48,52 @@
         // equalsIgnoreCase on the literal means that a missing entry, like any value other than
         // "true" in any case, sets the flag to false.
         server.setDisableJit("true".equalsIgnoreCase(javaVirtualMachineProperties.get("disableJIT")));
-        String initHeapSize = javaVirtualMachineProperties.get("initialHeapSize");
-        // An absent initial heap size is stored as 0.
-        if (initHeapSize == null) {
-            server.setInitHeapSize(0);
-        } else {
-            // The value must be a plain decimal integer: "256" stores 256, while a value such as
-            // "256m" makes Integer.parseInt throw NumberFormatException out of execute.
-            server.setInitHeapSize(Integer.parseInt(initHeapSize));
+        // Both heap sizes are read before either is stored, so an invalid value leaves both unset.
+        Integer initHeapSize = parseHeapSize(ctx, javaVirtualMachineProperties, "initialHeapSize");
+        Integer maxHeapSize = parseHeapSize(ctx, javaVirtualMachineProperties, "maximumHeapSize");
+        if (initHeapSize == null || maxHeapSize == null) {
+            return false;
         }
-        String maxHeapSize = javaVirtualMachineProperties.get("maximumHeapSize");
-        // The maximum heap size follows the same rule: absent stores 0, and any other value is
-        // parsed with Integer.parseInt.
-        if (maxHeapSize == null) {
-            server.setMaxHeapSize(0);
-        } else {
-            server.setMaxHeapSize(Integer.parseInt(maxHeapSize));
+        // A size of 0 means the entry is not configured, so only two configured sizes are compared.
+        if (initHeapSize > 0 && maxHeapSize > 0 && initHeapSize > maxHeapSize) {
+            ctx.logError("Server " + server + " has an initial heap size of " + initHeapSize + " MB which exceeds its maximum heap size of " + maxHeapSize + " MB");
+            return false;
         }
+        server.setInitHeapSize(initHeapSize);
+        server.setMaxHeapSize(maxHeapSize);
 
         return true;
     }
 
+    /**
+     * Reads a heap size, expressed in megabytes, from the JavaVirtualMachine properties. Surrounding
+     * whitespace and a single trailing "m" or "M" are accepted.
+     *
+     * @return the size, 0 if the entry is absent or blank, or null after logging an error if the
+     *         value is not a non-negative whole number of megabytes
+     */
+    private Integer parseHeapSize(StepExecutionContext ctx, Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (trimmed.endsWith("m") || trimmed.endsWith("M")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        ctx.logError("Server " + server + " has an invalid " + key + " value \"" + value + "\", expected a whole number of megabytes");
+        return null;
+    }
+
 }
